Several methods take a millisecond value back from a helper and print one of three lines depending on whether that value is ahead of the clock, equal to it or behind it. The clock can tick while that choice is being made. A value that matches the clock when the check starts can then be reported as behind it, and a clock that is set back midway can give an answer no single moment supports. Each of these checks should reflect one moment in time. Keep the messages, their order and the meaning of the three cases. Leave other clock checks alone.

The methods in question all have the same shape. A helper returns a long, held in regime or aTemp, and a three-way branch compares it with the clock. The first test asks whether System.currentTimeMillis() is below the value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can see two different times. The comment above the first of these checks states the intent plainly: a value above the clock prints the first line, an equal value the second, and a smaller value the third. That rule describes one comparison, but the code makes two.

The equal case suffers most. To reach the second line, the value must not be above the first read and must also match the second read exactly. Suppose regime is 1000 and the first read returns 1000. The first test is false, which is right. If the millisecond rolls over before the second test, that read returns 1001, the equality fails, and the method prints the last line, for example "perpetual", as if the value were behind the clock. With a single read of 1000, the first test is false, the second is true, and the line starting "transcend cloak" is printed.

A clock that is set back between the tests causes the other mismatch. Take regime as 1000 again, with a first read of 1005 and a second read of 990. The first test is false and so is the second, so the code prints the "behind" line even though the latest read puts the value ahead. If the second read happened to be 1000, it would print the "equal" line although the first read had already passed the value. With one read of 1005 the value is simply behind, and the third line is the right answer for that moment.

My fix is to read the clock once, after the helper has returned, into a local named current, and to use that local in both tests. The three outcomes then cover every relation between two fixed numbers, and exactly one of them holds. The read sits directly before the if, which is where the first of today's two reads already happens. Any value that takes the first branch today on a given first read therefore still takes it, and only the choice between the second and third lines can differ.

I considered swapping the tests so that equality comes first, but that only moves the gap: a tick between the reads could still carry the value past the equal case. Replacing the equality with a tolerance of a few milliseconds would change what "equal" means, and nothing here asks for that. A shared method that takes the value and three messages would also work, but it would move the printing away from the branches for the sake of one local per method. The local keeps each check readable where it stands.

The place of the read matters. If current were taken before the helper call, a helper that returns the time at which it finishes could yield a value above current, and the first line would appear for no good reason. The helpers probably return something close to the current time, though I am inferring that from how their result is used. Reading after the call is correct whatever they return, including a value far in the past or the future.

Two comments need attention because they describe the old behaviour. One says the returned long is compared with two fresh clock reads, and the other says the branch depends on aTemp relative to two separate clock reads. Both should speak of one read while keeping their account of which line goes with which case. At the remaining checks I want a short remark explaining why the time is held in a local, so that nobody later folds the call back into the conditions.

A test should pin down the rule itself: one fixed clock value gives the first line for a value one millisecond above it, the second for the same value, and the third for one millisecond below. These methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force a tick between the tests. What it can check through captured output is that exactly one of the three lines appears. I would not add an injectable clock just for this, since the correctness of the new form follows from both conditions using the same local.

@@ -304,14 +304,15 @@
                 "deformation");
         LogHelper.removeRandomItem(listOne, androidx.recyclerview.widget.OooO00o_2.OooOo0o("perspective", listOne));
         PrintStream out = System.out;
-        // The branches below compare this returned long with two fresh clock reads. A value above
-        // the clock prints the first line, an equal value the second, and a smaller value the
-        // third.
+        // The branches below compare this returned long with a single clock read taken after the
+        // call. A value above the clock prints the first line, an equal value the second, and a
+        // smaller value the third.
         long regime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(listOne, new Random()), out, "regime", "index");
-        if (System.currentTimeMillis() < regime) {
+        long current = System.currentTimeMillis();
+        if (current < regime) {
             out.println("philosophy");
-        } else if (System.currentTimeMillis() == regime) {
+        } else if (current == regime) {
             out.println("propel");
         } else {
             out.println("milky overestimate diverse dolphin eject species shrewd carry proton sensible automate bead brilliant recipe aggressive");
@@ -502,11 +503,12 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tedious");
-        // The branch depends on aTemp relative to two separate clock reads: larger prints the
-        // first line, equal the second, and smaller the third.
-        if (System.currentTimeMillis() < aTemp) {
+        // The branch depends on aTemp relative to one clock read shared by both tests: larger
+        // prints the first line, equal the second, and smaller the third.
+        long current = System.currentTimeMillis();
+        if (current < aTemp) {
             out.println("sorrowful salmon");
-        } else if (System.currentTimeMillis() == aTemp) {
+        } else if (current == aTemp) {
             out.println("intertwine");
         } else {
             out.println("beam texture lipstick prevailing trader");
@@ -583,9 +585,12 @@
         // how it compares with the current clock.
         long regime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(listOne, new Random()), out);
-        if (System.currentTimeMillis() < regime) {
+        // The clock is read once, so a tick between the two tests cannot turn an equal value into
+        // a smaller one.
+        long current = System.currentTimeMillis();
+        if (current < regime) {
             out.println("shell spacious steal resolute randomly bureaucracy integrity maturity interracial whisker untie curly initial fossil arrogant");
-        } else if (System.currentTimeMillis() == regime) {
+        } else if (current == regime) {
             out.println("transcend cloak turtle thesis bloom assassinate momentary gap");
         } else {
             out.println("perpetual");
@@ -630,9 +635,11 @@
         long regime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(listOne, new Random()), out, "aerial",
                 "lease granite mortgage incline inanimate alongside evaluation");
-        if (System.currentTimeMillis() < regime) {
+        // Both tests use the same clock read, so the line printed matches a single moment.
+        long current = System.currentTimeMillis();
+        if (current < regime) {
             out.println("wedge exceptional intimate glamorous respective confer usage tropical assume infinity recommend erosion margin notion");
-        } else if (System.currentTimeMillis() == regime) {
+        } else if (current == regime) {
             out.println("sincerity sweetness excess tact prestige graze limp bizarre foreign gap slap Christ optimism move negligible");
         } else {
             out.println("discourse nickel assault inland presentation elbow delegate sharply");
@@ -670,9 +677,11 @@
                 androidx.recyclerview.widget.OooO00o_2.OooOo(listOne, "beetle", "qualification", "drawback", "pasture"),
                 "Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(listOne, new Random()),
                 out);
-        if (System.currentTimeMillis() < regime) {
+        // Both tests use the same clock read, so the line printed matches a single moment.
+        long current = System.currentTimeMillis();
+        if (current < regime) {
             out.println("disarm hymn loosely shoulder deem alleviate quantify absolutely shuttle interact violent aerospace adhere");
-        } else if (System.currentTimeMillis() == regime) {
+        } else if (current == regime) {
             out.println("shrink souvenir distribution deliver urban sweeten dominate compact grim underlying privilege");
         } else {
             out.println("inanimate plea raise productivity console rascal redefine");
